Some mobile connections are reported as an unknown network although their generation is well known. A phone on plain GSM, on TD-SCDMA or on LTE with carrier aggregation comes out as NET_UNKNOWN instead of 2G, 3G or 4G, so code that decides by generation cannot treat it like any other mobile network. These networks should be reported under their proper generation, including 3G networks that the device identifies only by name. The network type text built on this state will then say "2g", "3g" or "4g" for them. Genuinely unrecognised networks, 5G among them, should stay unknown.

Once the active network is known to be mobile, getNetworkState switches on info.getSubtype() and groups the TelephonyManager constants by generation. Whatever matches no label lands in the default branch and becomes NET_UNKNOWN. That is right for a subtype nobody can place, but the labels leave out three that are easy to place: GSM, numbered 16 by the platform, TD-SCDMA, numbered 17, and LTE with carrier aggregation, numbered 19. The first is plainly 2G, the second is a 3G standard, and the third is still LTE. The cause is just a list that has fallen behind the platform.

It matters because the answer drives behaviour. The day-sign music and video controllers and the movie guide music controller all ask for this state, probably to decide whether to warn before spending mobile data. A controller that looks for the 2G, 3G and 4G members would miss a TD-SCDMA user altogether. How each of them handles NET_UNKNOWN still has to be checked, but the state should be correct whatever they do with it. The feedback screen sends the matching text, so it probably reports "unknown" for the same phones.

The fix belongs in the switch, since that is where the grouping lives and every label already follows the same pattern. The one question is how to spell the new labels. TelephonyManager offers GSM and TD-SCDMA publicly only from API 25, and the carrier aggregation value is not part of the public constants. Referring to them through the platform class could therefore stop the build, depending on the SDK it compiles against. I prefer three private int constants holding the platform's numbers, with a comment saying why they are there. Being compile-time constants, they are legal case labels, and none of 16, 17 and 19 collides with a label already in the switch.

Numbers alone probably do not cover every phone. TD-SCDMA was in use before its number became public, so some firmware may well report a number of its own while still giving a readable subtype name. For that case the default branch should look at info.getSubtypeName() before giving up. I keep this deliberately narrow: the two spellings of TD-SCDMA, and WCDMA, which is the same family as the UMTS networks. Guessing from looser patterns, such as any name containing CDMA, would be wrong, because plain CDMA is already in the 2G group.

Take a connected mobile network with subtype 17. Today it passes the TYPE_MOBILE check, matches nothing and returns NET_UNKNOWN; with the new label it returns NET_3G. Now take a subtype the switch does not know, say 30, with the name "TD-SCDMA". Today the name is never read and the result is again NET_UNKNOWN; afterwards the name check gives NET_3G.

The name may be null or empty. Calling equalsIgnoreCase on the literal handles both, since a null argument simply compares as false, and it avoids any locale-dependent change of case. The name is consulted only when the number is unrecognised, so a phone on HSPA or LTE keeps the result it gets now, whatever its firmware calls the network.

I leave 5G alone. Its subtype, 20, still ends as NET_UNKNOWN, because NetState has no member for it, and a new one would mean a new value for callers and for the text sent with feedback. Calling it 4G would be a false statement. The comment above the switch currently says that an unlisted subtype falls to NET_UNKNOWN; that stops being the whole truth, so it has to mention the name check.

A test should pin subtypes 16, 17 and 19 to NET_2G, NET_3G and NET_4G, and an unlisted number with each accepted name, in mixed case, to NET_3G. It should also hold an unlisted number with a null or unfamiliar name at NET_UNKNOWN, along with subtype 20. One check that an LTE subtype carrying the name "WCDMA" still gives NET_4G would fix the order, number first and name second.

@@ -23,6 +23,14 @@
     public enum NetState {
         NET_NO, NET_WIFI, NET_2G, NET_3G, NET_4G, NET_UNKNOWN
     }
+
+    /**
+     * Mobile subtypes that TelephonyManager does not offer publicly in every SDK version. The
+     * values are the platform's own numbers for them.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
 
     /**
      * Only static helpers are offered. The constructor is protected, so the class is not created
@@ -78,9 +86,11 @@
             return NetState.NET_UNKNOWN;
         }
         // Subtypes are grouped by generation. For example, a phone on HSPA reports
-        // NETWORK_TYPE_HSPA and yields NET_3G, while a subtype not listed here falls to
-        // NET_UNKNOWN.
+        // NETWORK_TYPE_HSPA and yields NET_3G. A subtype not listed here is judged by its name,
+        // and falls to NET_UNKNOWN when the name says nothing either. 5G is such a case, as
+        // NetState has no member for it.
         switch (info.getSubtype()) {
+            case SUBTYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -96,12 +106,28 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
                 return NetState.NET_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
                 return NetState.NET_4G;
             default:
-                return NetState.NET_UNKNOWN;
+                return stateBySubtypeName(info.getSubtypeName());
         }
+    }
+
+    /**
+     * Judges a mobile subtype whose number is not listed in getNetworkState. Firmware may number
+     * a 3G network in its own way and still name it, so the name decides. Any other name, or a
+     * null one, gives NET_UNKNOWN.
+     */
+    private static NetState stateBySubtypeName(String name) {
+        if ("TD-SCDMA".equalsIgnoreCase(name)
+                || "TD_SCDMA".equalsIgnoreCase(name)
+                || "WCDMA".equalsIgnoreCase(name)) {
+            return NetState.NET_3G;
+        }
+        return NetState.NET_UNKNOWN;
     }
 
     /**
